This composite exists to chain two functions, but that single piece of logic is hard to find. getFloat sits at the bottom among more than two dozen one-line forwarders, and each forwarder repeats the full helper class name. The constructor's parameters are named s and i, and a comment has to explain which field each one fills. I'd like the file tidied so the constructor and the composed lookup come first and read on their own, and the forwarders shrink to their essentials. Behaviour, signatures and the constructor's argument order must not change.

This class's job is small. It holds a Float2FloatFunction and an Object2FloatFunction, and getFloat runs the key through objectFunction and then through floatFunction. Every other public method is a single line that hands this instance to a static method on Object2FloatFunction$_CC. The file still reads like a long inventory of delegation. The one method with real behaviour is placed after the andThen family, applyAsDouble, the compose family, both defaultReturnValue methods and the boxed get.

Most of the duplication is the qualifier. Every forwarding body starts with Object2FloatFunction$_CC.$default$ and then the method name. That long prefix repeats twenty-nine times, and it is the only thing that separates one forwarder from the next. A reader who checks that andThenInt really forwards to $default$andThenInt has to read past the same class name each time. The repetition carries no information, because every call goes to the same helper class.

A static on-demand import of the helper's members removes the qualifier in one place. Each body then names only the helper method, such as $default$andThenInt(this, function) or $default$getOrDefault(this, o, f). Unqualified lookup finds these names safely, for two reasons. The class declares none of them, and nothing it inherits from Object2FloatFunction or from java.util.function is spelled with a $default$ prefix. So the compiler falls through to the static import and resolves to exactly the methods it resolves to today. The overloads stay as they are. $default$getOrDefault is called once with a float and once with a Float, and $default$put the same way, so overload resolution picks the same targets as before. The plain single-type import of Object2FloatFunction$_CC then has no users and goes.

I considered removing the forwarders entirely and relying on inherited defaults. That depends on Object2FloatFunction really supplying those bodies. The fact that this class routes everything through a separate helper suggests it probably does not. Deleting the overrides could leave the class abstract or fail to compile. Keeping every override and shortening only its body is the safe simplification.

A private instance helper that wraps the static calls would not help either. Each forwarder has its own return type and argument list, so a shared wrapper would need casts or one wrapper per method, which is more code, not less. The static import is the only change that removes text without adding any.

The second awkwardness is the constructor. Its parameters are called s and i, and the Javadoc has to say that s becomes floatFunction and i becomes objectFunction. Naming the parameters floatFunction and objectFunction makes the assignments self-evident. The comment can then say only that each parameter is stored in the field of the same name. This is a compatible change. Parameter names are not part of the binary or source contract for callers, and the order stays Float2FloatFunction first, Object2FloatFunction second. The factory in Float2FloatFunction$_CC that calls new CompositeObject2FloatFunction(self, before) passes its arguments by position and keeps getting a composite whose floatFunction is self and whose objectFunction is before.

The third change is placement. getFloat moves up to sit right after the constructor, with its Javadoc and its final modifier unchanged. A reader then sees the two fields, how they are filled, and how they are combined, before any delegation starts. Everything below the constructor is then uniform forwarding, which the andThen Javadoc already describes as passing this instance rather than either inner function. The Javadoc on the boxed get still says the unboxed path is getFloat, the only lookup implemented here. That stays true; only its position in the file moves.

Moving getFloat means deleting it from between get and the getOrDefault pair. The boxed get is then followed directly by the two getOrDefault overloads, and the put, remove and removeFloat group follows in the same order as today. No override is added or dropped, so the set of methods the class implements is identical.

Behaviour does not change, and an example shows it. Take an objectFunction that maps "a" to 2.0f and a floatFunction that maps 2.0f to 4.0f. Today getFloat("a") evaluates floatFunction.get(objectFunction.getFloat("a")) and returns 4.0f. Afterwards the same expression runs in its new position and still returns 4.0f.

For a key the objectFunction does not know, say "z", objectFunction.getFloat("z") returns whatever objectFunction yields, perhaps its own default of 0.0f. That value is still handed to floatFunction, as before. Nothing here starts consulting a default of the composite's own.

applyAsDouble("a") today calls Object2FloatFunction$_CC.$default$applyAsDouble(this, "a"). Afterwards it calls $default$applyAsDouble(this, "a"), the same static method. Whatever it returns for this composite is unchanged.

The comments need a check after the rename and the move. The class-level comment says every other method passes this instance to the matching static helper in Object2FloatFunction$_CC. That remains accurate, because the calls still go there, just without the written qualifier. The comments on floatFunction and objectFunction talk about null leading to NullPointerException in getFloat, and the method body they describe is untouched. Only the constructor comment's sentence about s and i becomes stale, so that is the one I rewrite.

There are edge cases with the static import itself. An on-demand import can make a name ambiguous if two on-demand imports supply the same simple name. This is the only static import in the file, so no such clash is possible. It also cannot shadow anything, because the class body and its supertypes are searched before static imports. If a later change adds a member called, say, $default$put directly to this class, the unqualified call would bind to it instead. That seems unlikely enough to accept, and the compiler would flag any signature mismatch.

A test should pin down the behaviour that must survive. Constructing with (f, o) should leave floatFunction == f and objectFunction == o, which guards the argument order after the rename. getFloat should return the chained value, for example 4.0f in the case above. applyAsDouble, get, getOrDefault and defaultReturnValue on the composite should return the same values they did before, which protects the forwarding targets. A case with a null objectFunction should still throw NullPointerException from getFloat.

@@ -22,7 +22,6 @@
 import it.unimi.dsi.fastutil.objects.Object2CharFunction;
 import it.unimi.dsi.fastutil.objects.Object2DoubleFunction;
 import it.unimi.dsi.fastutil.objects.Object2FloatFunction;
-import it.unimi.dsi.fastutil.objects.Object2FloatFunction$_CC;
 import it.unimi.dsi.fastutil.objects.Object2IntFunction;
 import it.unimi.dsi.fastutil.objects.Object2LongFunction;
 import it.unimi.dsi.fastutil.objects.Object2ObjectFunction;
@@ -35,6 +34,8 @@
 
 import java.util.function.Function;
 
+import static it.unimi.dsi.fastutil.objects.Object2FloatFunction$_CC.*;
+
 /**
  * 
  * Composes a {@link Float2FloatFunction} with an {@link Object2FloatFunction}.
@@ -55,147 +56,14 @@
 	
 	/**
 	 * Stores both functions as given, with no null check, so changes made later inside either
-	 * function show through this composite. Parameter s becomes floatFunction and i becomes
-	 * objectFunction.
-	 */
-	public CompositeObject2FloatFunction(Float2FloatFunction s, Object2FloatFunction i) {
+	 * function show through this composite. Each parameter is stored in the field of the same
+	 * name.
+	 */
+	public CompositeObject2FloatFunction(Float2FloatFunction floatFunction, Object2FloatFunction objectFunction) {
 		super();
-		this.floatFunction = s;
-		this.objectFunction = i;
-	}
-
-	/**
-	 * Like every forwarding override below, this passes this instance rather than either inner
-	 * function, so the helper works on the composed mapping as a whole.
-	 */
-	@Override
-	public Function andThen(Function function) {
-		return Object2FloatFunction$_CC.$default$andThen(this, function);
-	}
-
-	@Override
-	public Object2ByteFunction andThenByte(Float2ByteFunction function) {
-		return Object2FloatFunction$_CC.$default$andThenByte(this, function);
-	}
-
-	@Override
-	public Object2CharFunction andThenChar(Float2CharFunction function) {
-		return Object2FloatFunction$_CC.$default$andThenChar(this, function);
-	}
-
-	@Override
-	public Object2DoubleFunction andThenDouble(Float2DoubleFunction function) {
-		return Object2FloatFunction$_CC.$default$andThenDouble(this, function);
-	}
-
-	@Override
-	public Object2FloatFunction andThenFloat(Float2FloatFunction function) {
-		return Object2FloatFunction$_CC.$default$andThenFloat(this, function);
-	}
-
-	@Override
-	public Object2IntFunction andThenInt(Float2IntFunction function) {
-		return Object2FloatFunction$_CC.$default$andThenInt(this, function);
-	}
-
-	@Override
-	public Object2LongFunction andThenLong(Float2LongFunction function) {
-		return Object2FloatFunction$_CC.$default$andThenLong(this, function);
-	}
-
-	@Override
-	public Object2ObjectFunction andThenObject(Float2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$andThenObject(this, function);
-	}
-
-	@Override
-	public Object2ReferenceFunction andThenReference(Float2ReferenceFunction function) {
-		return Object2FloatFunction$_CC.$default$andThenReference(this, function);
-	}
-
-	@Override
-	public Object2ShortFunction andThenShort(Float2ShortFunction function) {
-		return Object2FloatFunction$_CC.$default$andThenShort(this, function);
-	}
-
-	/**
-	 * No conversion happens here; the double result comes entirely from the helper call on this
-	 * composite.
-	 */
-	@Override
-	public double applyAsDouble(Object o) {
-		return Object2FloatFunction$_CC.$default$applyAsDouble(this, o);
-	}
-
-	@Override
-	public Byte2FloatFunction composeByte(Byte2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$composeByte(this, function);
-	}
-
-	@Override
-	public Char2FloatFunction composeChar(Char2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$composeChar(this, function);
-	}
-
-	@Override
-	public Double2FloatFunction composeDouble(Double2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$composeDouble(this, function);
-	}
-
-	@Override
-	public Float2FloatFunction composeFloat(Float2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$composeFloat(this, function);
-	}
-
-	@Override
-	public Int2FloatFunction composeInt(Int2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$composeInt(this, function);
-	}
-
-	@Override
-	public Long2FloatFunction composeLong(Long2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$composeLong(this, function);
-	}
-
-	@Override
-	public Object2FloatFunction composeObject(Object2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$composeObject(this, function);
-	}
-
-	@Override
-	public Reference2FloatFunction composeReference(Reference2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$composeReference(this, function);
-	}
-
-	@Override
-	public Short2FloatFunction composeShort(Short2ObjectFunction function) {
-		return Object2FloatFunction$_CC.$default$composeShort(this, function);
-	}
-
-	/**
-	 * The composite declares no field for a default value, so neither this getter nor the setter
-	 * below reads or writes state kept by this class. getFloat never consults a default; it
-	 * returns whatever floatFunction gives.
-	 */
-	@Override
-	public float defaultReturnValue() {
-		return Object2FloatFunction$_CC.$default$defaultReturnValue(this);
-	}
-
-	@Override
-	public void defaultReturnValue(float f) {
-		Object2FloatFunction$_CC.$default$defaultReturnValue(this, f);
-	}
-
-	/**
-	 * Boxed lookup returning Float, left to the helper; the unboxed path is getFloat, the only
-	 * lookup implemented here.
-	 */
-	@Override
-	public Float get(Object o) {
-		return Object2FloatFunction$_CC.$default$get_2(this, o);
-	}
-
+		this.floatFunction = floatFunction;
+		this.objectFunction = objectFunction;
+	}
 
 	/**
 	 * Runs objectFunction first and feeds its float into floatFunction, returning that result
@@ -208,14 +76,146 @@
 		return floatFunction.get(objectFunction.getFloat(k));
 	}
 
+	/**
+	 * Like every forwarding override below, this passes this instance rather than either inner
+	 * function, so the helper works on the composed mapping as a whole.
+	 */
+	@Override
+	public Function andThen(Function function) {
+		return $default$andThen(this, function);
+	}
+
+	@Override
+	public Object2ByteFunction andThenByte(Float2ByteFunction function) {
+		return $default$andThenByte(this, function);
+	}
+
+	@Override
+	public Object2CharFunction andThenChar(Float2CharFunction function) {
+		return $default$andThenChar(this, function);
+	}
+
+	@Override
+	public Object2DoubleFunction andThenDouble(Float2DoubleFunction function) {
+		return $default$andThenDouble(this, function);
+	}
+
+	@Override
+	public Object2FloatFunction andThenFloat(Float2FloatFunction function) {
+		return $default$andThenFloat(this, function);
+	}
+
+	@Override
+	public Object2IntFunction andThenInt(Float2IntFunction function) {
+		return $default$andThenInt(this, function);
+	}
+
+	@Override
+	public Object2LongFunction andThenLong(Float2LongFunction function) {
+		return $default$andThenLong(this, function);
+	}
+
+	@Override
+	public Object2ObjectFunction andThenObject(Float2ObjectFunction function) {
+		return $default$andThenObject(this, function);
+	}
+
+	@Override
+	public Object2ReferenceFunction andThenReference(Float2ReferenceFunction function) {
+		return $default$andThenReference(this, function);
+	}
+
+	@Override
+	public Object2ShortFunction andThenShort(Float2ShortFunction function) {
+		return $default$andThenShort(this, function);
+	}
+
+	/**
+	 * No conversion happens here; the double result comes entirely from the helper call on this
+	 * composite.
+	 */
+	@Override
+	public double applyAsDouble(Object o) {
+		return $default$applyAsDouble(this, o);
+	}
+
+	@Override
+	public Byte2FloatFunction composeByte(Byte2ObjectFunction function) {
+		return $default$composeByte(this, function);
+	}
+
+	@Override
+	public Char2FloatFunction composeChar(Char2ObjectFunction function) {
+		return $default$composeChar(this, function);
+	}
+
+	@Override
+	public Double2FloatFunction composeDouble(Double2ObjectFunction function) {
+		return $default$composeDouble(this, function);
+	}
+
+	@Override
+	public Float2FloatFunction composeFloat(Float2ObjectFunction function) {
+		return $default$composeFloat(this, function);
+	}
+
+	@Override
+	public Int2FloatFunction composeInt(Int2ObjectFunction function) {
+		return $default$composeInt(this, function);
+	}
+
+	@Override
+	public Long2FloatFunction composeLong(Long2ObjectFunction function) {
+		return $default$composeLong(this, function);
+	}
+
+	@Override
+	public Object2FloatFunction composeObject(Object2ObjectFunction function) {
+		return $default$composeObject(this, function);
+	}
+
+	@Override
+	public Reference2FloatFunction composeReference(Reference2ObjectFunction function) {
+		return $default$composeReference(this, function);
+	}
+
+	@Override
+	public Short2FloatFunction composeShort(Short2ObjectFunction function) {
+		return $default$composeShort(this, function);
+	}
+
+	/**
+	 * The composite declares no field for a default value, so neither this getter nor the setter
+	 * below reads or writes state kept by this class. getFloat never consults a default; it
+	 * returns whatever floatFunction gives.
+	 */
+	@Override
+	public float defaultReturnValue() {
+		return $default$defaultReturnValue(this);
+	}
+
+	@Override
+	public void defaultReturnValue(float f) {
+		$default$defaultReturnValue(this, f);
+	}
+
+	/**
+	 * Boxed lookup returning Float, left to the helper; the unboxed path is getFloat, the only
+	 * lookup implemented here.
+	 */
+	@Override
+	public Float get(Object o) {
+		return $default$get_2(this, o);
+	}
+
 	@Override
 	public float getOrDefault(Object o, float f) {
-		return Object2FloatFunction$_CC.$default$getOrDefault(this, o, f);
+		return $default$getOrDefault(this, o, f);
 	}
 
 	@Override
 	public Float getOrDefault(Object o, Float f) {
-		return Object2FloatFunction$_CC.$default$getOrDefault(this, o, f);
+		return $default$getOrDefault(this, o, f);
 	}
 
 
@@ -225,23 +225,23 @@
 	 */
 	@Override
 	public float put(Object o, float f) {
-		return Object2FloatFunction$_CC.$default$put(this, o, f);
+		return $default$put(this, o, f);
 	}
 
 	@Override
 	public Float put(Object o, Float f) {
-		return Object2FloatFunction$_CC.$default$put(this, o, f);
+		return $default$put(this, o, f);
 	}
 
 
 	@Override
 	public Float remove(Object o) {
-		return Object2FloatFunction$_CC.$default$remove_2(this, o);
+		return $default$remove_2(this, o);
 	}
 
 
 	@Override
 	public float removeFloat(Object o) {
-		return Object2FloatFunction$_CC.$default$removeFloat(this, o);
+		return $default$removeFloat(this, o);
 	}
 }
